When refreshing the membership or passing on the newsletter agreement fails, the whole dashboard refresh fails with it, so the user stays on cached features and local notifications are not processed. A failure in either side job should be logged with its cause and leave the refresh running.

loadDynamicFeatures awaits four deferred jobs together, and its own comment states the consequence: if any of them fails, awaitAll throws, and neither the second onData nor the notification processing is reached. The membership and newsletter jobs let every exception escape. Neither one produces the features the observer is waiting for, so a hiccup in getMembership or acceptNewsletterReceival costs the user something unrelated to it.

I want each of these jobs to absorb its own failure, with a try/catch around the request work inside the existing condition. Wrapping awaitAll instead would be shorter, but one catch there would also hide failures of the other jobs, and an exception that has already escaped a job could still affect the shared coroutineScope, depending on how that scope is built. Catching at the source avoids both problems and lets each log message say which job broke. I pass the exception to Timber as the throwable, so the stack trace is kept.

Take getMembership throwing an IOException. Today the deferred fails, awaitAll rethrows, and the observer never gets the refreshed list. With the change, the error is logged, membershipPreference.set is skipped so the stored membership stays as it was, and the job completes normally. Null userCredentials at the `!!` ends up in the same catch. If reading the linking status throws, acceptNewsletterReceival is not called, as today, but the job still completes. A status other than "linked" still sends nothing.

The observer will no longer learn about these two failures, which is intended. One thing still has to be checked: both jobs run under a CacheStrategy, and if that records every normal completion as fresh, a failed attempt may wait for expiry before it is retried. A test should make each request throw in turn and assert that the second onData arrives, local notifications are processed, and membershipPreference is not written when the membership request fails. The comment on loadDynamicFeatures should mention the new behaviour too.

@@ -83,7 +83,8 @@
 	 * The observer receives cached features first and refreshed features second. The feature
 	 * config load and the eGym linking update are awaited in sequence, while the four deferred
 	 * jobs run alongside them. If any deferred fails, awaitAll throws, so the second onData and
-	 * the notification processing are not reached.
+	 * the notification processing are not reached. The membership and newsletter jobs therefore
+	 * catch and log errors from their own requests instead of failing.
 	 */
 	override fun loadDynamicFeatures(observer: UseCaseObserver<List<Feature>>) {
 		runWithCoroutine(coroutineScope, observer) {
@@ -195,8 +196,12 @@
 	private fun updateMembershipTypeAsync(): Deferred<Unit?> {
 		return runAsync(coroutineScope, networkInfoUseCase, CacheStrategy("updateMembershipType")) {
 			if (shouldUpdateMembership()) {
-				val membership = exerciserApi.getMembership(userCredentials!!.uuid)
-				membershipPreference.set(membership)
+				try {
+					val membership = exerciserApi.getMembership(userCredentials!!.uuid)
+					membershipPreference.set(membership)
+				} catch (e: Exception) {
+					Timber.e(e, "Error updating membership during dashboard refresh")
+				}
 			}
 		}
 	}
@@ -243,9 +248,13 @@
 			if (brandConfig.isEgymIDPEnabled && (userProfile?.emailPreference?.emailSystemMessage == true)) {
 				// The linking status is fetched again here, separately from
 				// updateEgymLinkingAndMirrorPrivacyIfNeeded, and is not written to the preference.
-				val status = eGymLinkingUseCase.updateExpiredTime(egymClient.likningStatus)
-				if (status.status == "linked") {
-					egymClient.acceptNewsletterReceival()
+				try {
+					val status = eGymLinkingUseCase.updateExpiredTime(egymClient.likningStatus)
+					if (status.status == "linked") {
+						egymClient.acceptNewsletterReceival()
+					}
+				} catch (e: Exception) {
+					Timber.e(e, "Error sending newsletter agreement during dashboard refresh")
 				}
 			}
 		}
